The work info step repeats itself. The names of its stored local values are typed out separately where they are restored, saved and re-checked from outside, the default job position of 16 is a bare number in more than one place, and company name and phone each go through the same copied restore and save logic. A typo or a one-sided change would silently lose an applicant's data. Tidy this so each name, default and rule is stated once. What is stored, restored, validated and shown must stay exactly as it is today, including for code that calls ReCheck.

The step keeps four local values: "companyEditText", "phoneEditText", "jobValue" and "jobNameValue". The first, second and last are spelled out in restoreLocalValues, again in saveLocalValues and a third time in the static ReCheck, while "jobValue" appears in the first two. Nothing ties these spellings together. If one of them drifts, the code still compiles, the save succeeds under one name and the read comes back empty under another, and the applicant simply finds a blank field. That silent failure is the main reason I want one definition of each name.

The names themselves are a little misleading: "companyEditText" holds a company name, not a view, and "jobNameValue" holds the numeric position while "jobValue" holds the display text. It is tempting to fix them while I am here, but they identify data that is probably already saved on devices. Renaming them would orphan those values. So I give them clear constant names in the code, such as KEY_COMPANY_NAME and KEY_JOB_POSITION, and keep the strings character for character. A short comment on the constants says why the strings must not change.

The number 16 has the same problem on a smaller scale. The picker result falls back to it, restoreLocalValues falls back to it, and two comments repeat it, one of them only to assure the reader that the two defaults agree. DEFAULT_JOB_POSITION makes that agreement a fact of the code instead of a promise. The comments then refer to the default without restating the number, so they cannot go stale if the default ever moves.

ReCheck deliberately does not use that default. It asks for "jobNameValue" with -1, so it can tell that nothing is stored and leave the user's position alone. If I passed 16 there, a user with position 3 and nothing stored would be overwritten with 16. So only the key changes in that call; the -1 stays, and so does the comparison with the user's present position before the setter is called.

In restoreLocalValues the company name and the phone follow an identical pattern: read the local value, set it if it is not empty, otherwise set the user's value if there is a user and that value is not empty. Only the view, the key and the getter differ. I fold this into restoreText, which takes the view, the key and the fallback text. The caller works out the fallback, which is null when the bundle holds no user, so the helper needs to know nothing about User.

Take an empty stored "companyEditText" and a user whose company is "Acme". Today the first condition fails, the second holds, and the field shows "Acme". With the helper, the empty value is replaced by the fallback "Acme", which is not empty, so the field shows "Acme" as well. With a stored "Beta" and the same user, both forms show "Beta". With nothing stored and no user, today neither branch runs; in the helper the value becomes null and setText is skipped, so the view keeps whatever it has.

There is one small difference in evaluation. The user's getter is now called even when a local value exists, whereas today it is reached only when the local value is empty. These are probably plain getters on a model object, so I accept that for the simpler shape. The alternative, passing the whole user plus some selector for the field, would bring back the branching I am trying to remove.

For the job, the if and else both exist to set hasJobName according to whether the restored text is empty. Assigning the flag from that test directly and setting the view only when it is true says the same thing in fewer branches. I consider dropping the flag altogether and deriving it from jobName, but the picker path sets hasJobName to true without looking at the text it receives. Deriving it would make a picker result with no name count as no job, which is a change of behaviour, so the field stays.

Saving has the matching duplication: each text is written only when it is not empty. The comment above saveLocalValues explains that clearing a field leaves the earlier stored value in place, and that has to remain true. The saveText helper keeps the emptiness check, and both job values are still written unconditionally, position first and name second. With a name of "Acme" and an empty phone, only the name would be written, both now and afterwards. Each text is now read just before it is written instead of both up front, which should make no difference, since storing a value has no reason to touch the views.

Reading a field through getText().toString() is repeated for both fields in the OK handler, in saveLocalValues and in onRestoreData. A tiny static textOf covers all of these. I do not want to go further and keep copies of the two texts in fields, because the views are the truth here and a cached copy could fall behind while the user types. The OK handler therefore still reads both texts at the moment of the click, before it writes anything onto the user.

onRestoreData mixes the question of whether the form is acceptable with what to do about the answer, and its condition is broken across lines in the middle of a PhoneUtils call. I move the question into isWorkInfoValid and leave the method with the consequences: save, clear both errors, then set the button's state from the same boolean. Its name stays as it is, because it overrides a method of the base class and is what the rest of the step calls to re-validate.

The conditions keep their order and meaning. An empty phone still ends the check before PhoneUtils is consulted, which matters because I do not want to assume how those methods treat empty input. Take "Acme", a phone that PhoneUtils accepts, a chosen job and contactsReadable false: today the whole condition is false and OK is disabled; in the new form the method returns false, nothing is saved and setEnabled receives false. Once contactsReadable is true, both forms save, clear the errors and enable OK, in that sequence.

CheckPersonInfo calls WorkInfo.ReCheck(user), so that method keeps its name, its public static signature and its effect on the user. The constants can be private, because ReCheck lives in the same class and can read them. saveLocalValues and restoreLocalValues remain protected with the same signatures, in case a subclass relies on them, and the new helpers are private so that they do not widen what the class offers.

A test should pin the stored names literally, not through the constants, so that an accidental rename fails: fill in a valid form, then read "companyEditText", "phoneEditText", "jobValue" and "jobNameValue" back. It should also cover the local value winning over the user's, the fallback when the local value is empty, and a missing user. For ReCheck, a stored 3 replaces a user's 16, and nothing stored leaves 16 alone. Last, each missing condition on its own should keep OK disabled and write nothing.

@@ -35,6 +35,19 @@
 
 public class WorkInfo extends StepFragment implements TextWatcher, ContactSelectListener {
 
+    /**
+     * Names of the stored local values. Values already saved on devices are found by these
+     * strings, so they must not change.
+     */
+    private static final String KEY_COMPANY_NAME = "companyEditText";
+    private static final String KEY_COMPANY_PHONE = "phoneEditText";
+    private static final String KEY_JOB_NAME = "jobValue";
+    private static final String KEY_JOB_POSITION = "jobNameValue";
+    /**
+     * Job position used when none is supplied by the picker result or the stored local value.
+     */
+    private static final int DEFAULT_JOB_POSITION = 16;
+
     private Button okButton;
     private EditText companyPhoneEditText, companyNameEditText;
     private TextView jobTextView;
@@ -43,8 +56,8 @@
      */
     private String jobName;
     /**
-     * Numeric job position written to the user; 16 whenever the picker result or the stored local
-     * value does not supply one.
+     * Numeric job position written to the user; DEFAULT_JOB_POSITION whenever the picker result or
+     * the stored local value does not supply one.
      */
     private int jobNameValue;
     /**
@@ -93,8 +106,8 @@
         okButton.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                String companyName = companyNameEditText.getText().toString();
-                String companyPhone = companyPhoneEditText.getText().toString();
+                String companyName = textOf(companyNameEditText);
+                String companyPhone = textOf(companyPhoneEditText);
 
                 // Requires a User under "user" in the save-data bundle; the fields are written
                 // onto it, and the leader phone is cleared.
@@ -160,8 +173,8 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 jobName = data.getStringExtra("jobName");
-                // Falls back to 16, the same default restoreLocalValues uses.
-                jobNameValue = data.getIntExtra("job_name_value", 16);
+                // Falls back to the same default restoreLocalValues uses.
+                jobNameValue = data.getIntExtra("job_name_value", DEFAULT_JOB_POSITION);
                 jobTextView.setText(jobName);
                 hasJobName = true;
                 onRestoreData();
@@ -191,27 +204,31 @@
      */
     protected void restoreLocalValues() {
         User user = getSaveDataBundle().getParcelable("user");
-        String value = getLocalValue("companyEditText");
+        restoreText(companyNameEditText, KEY_COMPANY_NAME,
+                user == null ? null : user.getCompanyName());
+        restoreText(companyPhoneEditText, KEY_COMPANY_PHONE,
+                user == null ? null : user.getCompanyPhone());
+        jobName = getLocalValue(KEY_JOB_NAME);
+        jobNameValue = getLocalValue(KEY_JOB_POSITION, DEFAULT_JOB_POSITION);
+        hasJobName = !TextUtils.isEmpty(jobName);
+        if (hasJobName) {
+            jobTextView.setText(jobName);
+        }
+        onRestoreData();
+    }
+
+    /**
+     * Fills the field with the local value stored under key, or with fallback when that is empty.
+     * The field is left untouched when both are empty.
+     */
+    private void restoreText(EditText field, String key, String fallback) {
+        String value = getLocalValue(key);
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
         if (!TextUtils.isEmpty(value)) {
-            companyNameEditText.setText(value);
-        } else if (user != null && !TextUtils.isEmpty(user.getCompanyName())) {
-            companyNameEditText.setText(user.getCompanyName());
-        }
-        value = getLocalValue("phoneEditText");
-        if (!TextUtils.isEmpty(value)) {
-            companyPhoneEditText.setText(value);
-        } else if (user != null && !TextUtils.isEmpty(user.getCompanyPhone())) {
-            companyPhoneEditText.setText(user.getCompanyPhone());
-        }
-        jobName = getLocalValue("jobValue");
-        jobNameValue = getLocalValue("jobNameValue", 16);
-        if (!TextUtils.isEmpty(jobName)) {
-            jobTextView.setText(jobName);
-            hasJobName = true;
-        } else {
-            hasJobName = false;
-        }
-        onRestoreData();
+            field.setText(value);
+        }
     }
 
     /**
@@ -219,33 +236,45 @@
      * place; both job values are written every time.
      */
     protected void saveLocalValues() {
-        String companyName = companyNameEditText.getText().toString();
-        String companyPhone = companyPhoneEditText.getText().toString();
-        if (!TextUtils.isEmpty(companyName)) {
-            setLocalValue("companyEditText", companyName);
-        }
-        if (!TextUtils.isEmpty(companyPhone)) {
-            setLocalValue("phoneEditText", companyPhone);
-        }
-        setLocalValue("jobNameValue", jobNameValue);
-        setLocalValue("jobValue", jobName);
+        saveText(companyNameEditText, KEY_COMPANY_NAME);
+        saveText(companyPhoneEditText, KEY_COMPANY_PHONE);
+        setLocalValue(KEY_JOB_POSITION, jobNameValue);
+        setLocalValue(KEY_JOB_NAME, jobName);
+    }
+
+    private void saveText(EditText field, String key) {
+        String value = textOf(field);
+        if (!TextUtils.isEmpty(value)) {
+            setLocalValue(key, value);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     protected void onRestoreData() {
-        String companyName = companyNameEditText.getText().toString();
-        String companyPhone = companyPhoneEditText.getText().toString();
-        if (!TextUtils.isEmpty(companyPhone)
-                && (PhoneUtils.isMobileNum(companyPhone) || PhoneUtils
-                .isPhoneNum(companyPhone)) && hasJobName && !TextUtils.isEmpty(companyName)
-                && contactsReadable) {
+        boolean valid = isWorkInfoValid();
+        if (valid) {
             saveLocalValues();
             companyNameEditText.setError(null);
             companyPhoneEditText.setError(null);
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        }
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * True once the phone is a mobile or landline number, a job is chosen, the company name is
+     * filled in and the contacts could be read.
+     */
+    private boolean isWorkInfoValid() {
+        String companyPhone = textOf(companyPhoneEditText);
+        return !TextUtils.isEmpty(companyPhone)
+                && (PhoneUtils.isMobileNum(companyPhone) || PhoneUtils.isPhoneNum(companyPhone))
+                && hasJobName
+                && !TextUtils.isEmpty(textOf(companyNameEditText))
+                && contactsReadable;
     }
 
     private void checkContactsPermission() {
@@ -265,12 +294,12 @@
      */
     public static void ReCheck(User user) {
         if (TextUtils.isEmpty(user.getCompanyName())) {
-            user.setCompanyName(getStepFragmentLocalValue(WorkInfo.class, "companyEditText"));
+            user.setCompanyName(getStepFragmentLocalValue(WorkInfo.class, KEY_COMPANY_NAME));
         }
         if (TextUtils.isEmpty(user.getCompanyPhone())) {
-            user.setCompanyPhone(getStepFragmentLocalValue(WorkInfo.class, "phoneEditText"));
-        }
-        int jobPositionType = getStepFragmentLocalValue(WorkInfo.class, "jobNameValue", -1);
+            user.setCompanyPhone(getStepFragmentLocalValue(WorkInfo.class, KEY_COMPANY_PHONE));
+        }
+        int jobPositionType = getStepFragmentLocalValue(WorkInfo.class, KEY_JOB_POSITION, -1);
         if (jobPositionType != -1 && user.getJobPositionType() != jobPositionType) {
             user.setJobPositionType(jobPositionType);
         }
